The store comment screen cannot be refreshed. Once comments are loaded, the only gesture is load-more, so newly posted comments never show up until the user leaves and reopens the store. If the first request fails or comes back empty, the screen sits on the empty layout with load-more turned off, and there is no way to try again. Users should be able to pull down to reload the comments from the first page. A failed refresh should leave the current list and paging untouched, and an empty result should show the empty layout.

Today `loadData()` always asks for `page` and always appends to `commentInfos`. The only trigger after the first load is `onLoadMore`, which bumps `page` and calls `loadData()`. There is no path that asks for page 1 again or that throws away what is already in the list. On top of that, `initView` starts the screen with load-more disabled. The success handler only enables it when a non-empty page arrives, and the error handlers only call `finishLoadMore(false)`. So a first request that fails or returns nothing leaves the user on the empty layout with no gesture that does anything.

The smart refresh layout already wraps the list and already takes a listener for load-more. Pull-to-refresh is the natural fit, because the same layout offers `setOnRefreshListener` and `finishRefresh`, and the fragment can implement `OnRefreshListener` the same way it implements `OnLoadMoreListener`. That needs one new import next to the class declaration. It also means registering the listener in `initView` and explicitly enabling refresh. Load-more starts disabled, but refresh has to stay usable even on the empty layout, since that is exactly where a retry is needed.

The core decision is how `loadData` tells a refresh from a load-more. I give it a `refresh` flag and compute the page to request locally: 1 for a refresh, `page` otherwise. Resetting `page` to 1 before the request would be simpler, but it breaks the failure case. With the present rollback rule (`page > 1` then decrement), a failed refresh would leave `page` at 1. The next load-more would then ask for page 2 and append comments that are already on screen. So `page` is only set to 1 inside the success handler, and a failed refresh returns early from `onRequestError` and `onRequestFailed` after `finishRefresh(false)`. It does not touch the counter or the list. Load-more failures keep the existing rollback.

On a successful refresh I call `finishRefresh()`, set `page` to 1, clear `commentInfos` and call `setNoMoreData(false)`. The reset matters because an earlier short page may have called `finishLoadMoreWithNoMoreData()`, and without it the footer would stay in the no-more-data state after the list is rebuilt. After that the existing branch runs unchanged. A non-empty page is added and shown, a page shorter than 10 marks no more data again, and load-more is enabled. The initial load in `onViewCreated` keeps going through the load-more path with `page` at 1, so first-load behaviour is the same as now.

The empty case needs care. The current comment says an empty page leaves the empty layout as it was, which is fine when the list was empty to begin with. After a refresh, though, the list may be showing old comments. So when a refresh returns nothing, I notify the adapter about the cleared list, show `noDataLayout`, hide `commentList`, and disable load-more. That comment has to say that a refresh is the exception. The field comment on `page` also becomes false, because a failed refresh asks for page 1 without moving the counter. It should instead say the counter holds the page the list currently ends on.

Here is an example. A store has 25 comments and the user has loaded three pages, so `page` is 3, the list holds 25 items, and no-more-data is set. Today new comments cannot appear. With the change, a pull asks for page 1 with size 10. On success the list is cleared and then holds those 10 items, `page` is 1, no-more-data is cleared, and load-more is on, so the next pull-up asks for page 2. If that pull fails instead, the 25 items and `page` 3 stay as they were.

A second example: the first request for a store fails. Today the screen shows the empty layout with load-more off and stays that way. With the change, a pull asks for page 1 again. If it returns 4 comments, the list appears, no-more-data is set because 4 is below 10, and load-more is enabled.

One edge remains. A load-more that is still in flight when a refresh succeeds would append to the fresh list. That would be rare, since both gestures come from the same layout. I leave it out of scope. Tests should pin down that a failed refresh keeps list size and `page` unchanged, that a successful refresh replaces the list and restarts paging at 2, and that an empty refresh shows the empty layout.

@@ -34,13 +34,15 @@
 import java.util.List;
 import java.util.Objects;
 
-public class ShopCommentFragment extends BaseBindingFragment implements OnLoadMoreListener {
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+public class ShopCommentFragment extends BaseBindingFragment implements OnLoadMoreListener, OnRefreshListener {
 
     private ShopCommentLayoutBinding binding;
     private String storeId;
     private ShopCommentListAdapter adapter;
     /**
-     * Pages start at 1 and this counter always holds the page most recently requested.
+     * Pages start at 1 and this counter holds the page that the list currently ends on.
      */
     private int page=1;
     private List<CommentInfo> commentInfos;
@@ -68,7 +70,7 @@
         commentInfos.clear();
         page=1;
         initView();
-        loadData();
+        loadData(false);
     }
 
     protected void initView(){
@@ -79,6 +81,10 @@
             storeId=intent.getStringExtra("storeId");
         }
         binding.smartRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        // Pull-to-refresh stays on even on the empty layout, so a failed or empty first load can
+        // be tried again.
+        binding.smartRefreshLayout.setEnableRefresh(true);
+        binding.smartRefreshLayout.setOnRefreshListener(this::onRefresh);
         adapter=new ShopCommentListAdapter(commentInfos);
         binding.commentList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.commentList.setAdapter(adapter);
@@ -89,19 +95,30 @@
         binding.smartRefreshLayout.setEnableLoadMore(false);
     }
 
-    private void loadData() {
+    private void loadData(boolean refresh) {
+        // A refresh always asks for the first page; a load-more asks for the page counter.
+        final int requestPage = refresh ? 1 : page;
         ApiClient.getInstance().getApi()
-                .getCommentList(storeId,page,10)
+                .getCommentList(storeId,requestPage,10)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<BaseListData<List<CommentInfo>>>() {
                     @Override
                     protected void onRequestSuccess(BaseListData<List<CommentInfo>> data, String msg) {
-                        binding.smartRefreshLayout.finishLoadMore();
+                        if (refresh) {
+                            binding.smartRefreshLayout.finishRefresh();
+                            // The first page replaces what is on screen and paging starts over.
+                            page=1;
+                            commentInfos.clear();
+                            binding.smartRefreshLayout.setNoMoreData(false);
+                        } else {
+                            binding.smartRefreshLayout.finishLoadMore();
+                        }
                         List<CommentInfo> commentInfoList = data.getList();
-                        // An empty page leaves the empty layout as it was and turns load-more off.
-                        // The page counter stays at the page just requested.
+                        // An empty page turns load-more off. After a refresh it also brings back the
+                        // empty layout; otherwise the layout is left as it was. The page counter
+                        // stays at the page just requested.
                         if (commentInfoList.size() > 0) {
                             commentInfos.addAll(commentInfoList);
                             adapter.notifyDataSetChanged();
@@ -113,6 +130,11 @@
                             }
                             binding.smartRefreshLayout.setEnableLoadMore(true);
                         } else {
+                            if (refresh) {
+                                adapter.notifyDataSetChanged();
+                                binding.noDataLayout.setVisibility(View.VISIBLE);
+                                binding.commentList.setVisibility(View.GONE);
+                            }
                             binding.smartRefreshLayout.setEnableLoadMore(false);
                         }
 
@@ -120,6 +142,11 @@
 
                     @Override
                     protected void onRequestError(Throwable e) {
+                        if (refresh) {
+                            // A failed refresh keeps the list and the page counter as they were.
+                            binding.smartRefreshLayout.finishRefresh(false);
+                            return;
+                        }
                         binding.smartRefreshLayout.finishLoadMore(false);
                         // Rolling back only above page 1 keeps the counter from dropping below the
                         // first page. A failure on page 3 sets it back to 2, so the next load-more
@@ -131,6 +158,10 @@
 
                     @Override
                     protected void onRequestFailed(String msg, String code) {
+                        if (refresh) {
+                            binding.smartRefreshLayout.finishRefresh(false);
+                            return;
+                        }
                         binding.smartRefreshLayout.finishLoadMore(false);
                         if (page > 1) {
                             page--;
@@ -143,6 +174,13 @@
         // The counter goes up before the request, and the failure handlers undo the step if the
         // request fails.
         page++;
-        loadData();
+        loadData(false);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The page counter is only reset once the first page has come back, so a failed refresh
+        // leaves load-more where it was.
+        loadData(true);
     }
 }
